The randomizer bridge repeats the same reflective steps in every method. Each one spells out a class-name string, looks the method up, invokes it and casts the result. Some methods depend on a null `Boolean` failing to unbox and throwing, so that the catch block turns it into false. Each new query from the randomizer means copying that block once more, and each copy can read the answer differently. I want the bridge restructured so every query follows one shared path with one clear rule for reading answers. What callers get back must stay exactly as it is today.

Every public method does the same things. It checks `isRandomizerPresent()` and its own inputs. It calls `Class.forName` with a literal class name and looks up a public static method with `getMethod`. It calls `invoke(null, ...)`, casts the result, and maps any exception to a fallback. The client class name appears as a literal in four places. The event handler class and the Moves class each appear once. None of this is wrong in itself. The problem is that the way an answer is read is decided again inside each method.

The weakest part is how boolean answers are read. `hasRandomizedLearnset`, `isRandomMovesEnabled` and `hasCustomLearnset` all cast the result of `invoke` to `Boolean` and let Java unbox it. If the randomizer returns null, unboxing throws `NullPointerException`. If it returns some other type, the cast throws `ClassCastException`. In both cases the broad `catch (Exception e)` turns that into false. One comment openly admits that a null result is handled this way. The result is correct, but it only works because of the catch block. Anyone who narrows that catch later will bring the bug back without noticing.

`getRandomizedMoveName` reads its answer a second way. It casts to `String`, treats null as "no remap", and relies on the catch block to handle a result of the wrong type. `getByNameReflection` casts straight to `MoveTemplate` and returns null on any failure. Between them, the five methods show three ways of reading an answer.

My plan is to put the reflective call behind one private helper, `invokeStatic`. It takes a class name, a method name, the parameter types and the arguments. It resolves the class, looks up the public static method, invokes it and returns the raw `Object`. It declares `ReflectiveOperationException` and lets every failure go back to the caller, because each public method has its own fallback: false, the original name, or the original template.

For the yes/no queries I add a second helper, `queryFlag`. It wraps `invokeStatic` and returns `Boolean.TRUE.equals(result)`, with any exception mapped to false. That states the rule directly: only a real `Boolean.TRUE` counts as true. Null and foreign types become false without any exception being thrown. The three boolean methods then shrink to a single return of `queryFlag`, and the comment about unboxing a null goes away because it is no longer true.

I also considered keeping each method's try block and only pulling the class names out into constants. That would remove the repeated strings. It would leave the null-unboxing trick and the separate casts in place, so it misses the main point.

I also considered holding the resolved `Method` objects in static fields. That is a different concern and changes the lifetime of the lookups, so I leave every lookup exactly as lazy as it is now. The class names become three private constants: `CLIENT_CLASS`, `EVENT_HANDLER_CLASS` and `MOVES_CLASS`. `isRandomizerPresent` probes `CLIENT_CLASS`, so the presence check and the client queries can no longer drift apart by a typo. An empty `NO_PARAMETERS` array serves the two no-argument queries.

`getRandomizedMoveName` keeps its own try block, since its fallback is the original name and not false. Inside it, `invokeStatic` is called and the result is read with `result instanceof String ? (String) result : originalMoveName`. Null was already mapped to the original name. A non-string answer used to reach the same place through `ClassCastException` and the catch block, and now gets there directly. The mixin lowercases this return value for display. For any answer the randomizer can give, the caller receives the same string as before.

`getByNameReflection` reaches a static field and an instance method, not a static method, so `invokeStatic` does not fit it. It stays hand-written and only changes to use `MOVES_CLASS` and an `instanceof MoveTemplate` check in place of the bare cast. Both forms return null for a foreign result, so `getRandomizedMoveTemplate` still falls back to the original template as it does now.

Take `isRandomMovesEnabled`, where behaviour shifts in one small way. Today both `isRunActive` and `isRandomMoves` are looked up and invoked before the two values are combined. The new form, `queryFlag(CLIENT_CLASS, "isRunActive", NO_PARAMETERS) && queryFlag(CLIENT_CLASS, "isRandomMoves", NO_PARAMETERS)`, short-circuits. If `isRunActive` answers `Boolean.FALSE`, the old code still asks `isRandomMoves`, gets, say, `Boolean.TRUE`, and returns `false && true`, which is false. The new code never asks the second question and also returns false.

If `isRunActive` answers `Boolean.TRUE` and `isRandomMoves` is missing, the old code throws `NoSuchMethodException` and returns false. The new `queryFlag` catches the same exception and also yields false. The return value is identical in every combination. The only difference is that a query whose answer cannot matter is skipped, and a status getter probably has no side effects worth keeping. I update the comment to say so.

Now `hasRandomizedLearnset` with a randomizer whose `hasLearnsetMapping` returns null for an unknown UUID. Today the `(Boolean)` cast succeeds on null, unboxing throws `NullPointerException`, and the catch returns false. Afterwards `Boolean.TRUE.equals(null)` is false and no exception is thrown at all. If it returns `Boolean.TRUE`, both versions return true.

For `hasCustomLearnset`, the event handler class may be missing even when the client class is present. That is still reported as false, because `Class.forName` inside `invokeStatic` throws `ClassNotFoundException` and `queryFlag` catches it. The existing comment stays accurate.

A few edge cases need care with varargs. Passing a single `Pokemon` or `String` to `Object... args` wraps it in a one-element array, which is what `Method.invoke` expects. Passing nothing yields an empty array, which `invoke` accepts for the no-argument methods. Throwables outside `Exception`, such as a `LinkageError` raised while a class initialises, were not caught before and are not caught now, so that stays the same.

In `hasRandomizedLearnset`, the UUID string is now built outside any try block. `getUuid()` is a plain property on Cobblemon's `Pokemon` that returns a non-null value, and `pokemon` has already been checked for null, so this opens no new failure path worth guarding.

A test should pin down the fallbacks with the randomizer absent. `hasRandomizedLearnset`, `isRandomMovesEnabled` and `hasCustomLearnset` must return false, and `getRandomizedMoveName` must hand back its second argument unchanged. It is also worth checking the answer-reading rule through the public methods against a stub class on the test classpath under the expected name. A stub returning null must give false or the original name, one returning `Boolean.TRUE` must give true, and one returning an `Integer` must give false without an exception escaping.

The file header is updated to describe the shared helper and the rule that only a real true counts. The rest of that description still holds: a one-time, cached presence probe and two-hop template resolution.

@@ -1,8 +1,10 @@
 /*
  * Bridges to an optional randomizer mod purely through reflection, so this mod runs with or
  * without it installed. Presence is probed once by class name and cached. Every public method
- * first checks that presence and its inputs, then invokes a static method by name. On absence,
- * null input or any reflective exception, it falls back to false or to the value it was given.
+ * first checks that presence and its inputs, then invokes a static method by name through one
+ * shared helper. Yes/no answers count as true only when the randomizer returns a real true; null,
+ * an answer of another type, absence, null input or any reflective exception fall back to false or
+ * to the value the method was given.
  * Move templates are resolved in two hops: first the randomized move name, then a lookup of that
  * name in Cobblemon's move registry.
  */
@@ -15,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class RandomizerCompat {
+    private static final String CLIENT_CLASS = "cobblemon.randomizer.client.RandomizerClient";
+    private static final String EVENT_HANDLER_CLASS = "cobblemon.randomizer.RandomizerEventHandler";
+    private static final String MOVES_CLASS = "com.cobblemon.mod.common.api.moves.Moves";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     /**
      * Null means not yet probed; after the first call it holds the cached answer for the rest of
      * the run.
@@ -24,7 +31,7 @@
     public static boolean isRandomizerPresent() {
         if (randomizerPresent == null) {
             try {
-                Class.forName("cobblemon.randomizer.client.RandomizerClient");
+                Class.forName(CLIENT_CLASS);
                 randomizerPresent = true;
             } catch (ClassNotFoundException e) {
                 randomizerPresent = false;
@@ -41,17 +48,9 @@
             return false;
         }
 
-        try {
-            String pokemonUUID = pokemon.getUuid().toString();
-            Class<?> clientClass = Class.forName("cobblemon.randomizer.client.RandomizerClient");
-            Method method = clientClass.getMethod("hasLearnsetMapping", String.class);
-
-            // A null result fails to unbox and throws NullPointerException, which the catch below
-            // turns into false.
-            return (Boolean) method.invoke(null, pokemonUUID);
-        } catch (Exception e) {
-            return false;
-        }
+        String pokemonUUID = pokemon.getUuid().toString();
+        // A null or non-boolean answer counts as no mapping.
+        return queryFlag(CLIENT_CLASS, "hasLearnsetMapping", new Class<?>[] { String.class }, pokemonUUID);
     }
 
     public static String getRandomizedMoveName(Pokemon pokemon, String originalMoveName) {
@@ -61,12 +60,12 @@
 
         try {
             String pokemonUUID = pokemon.getUuid().toString();
-            Class<?> clientClass = Class.forName("cobblemon.randomizer.client.RandomizerClient");
-            Method method = clientClass.getMethod("getRandomizedMove", String.class, String.class);
+            Object result = invokeStatic(CLIENT_CLASS, "getRandomizedMove",
+                    new Class<?>[] { String.class, String.class }, pokemonUUID, originalMoveName);
 
-            String result = (String) method.invoke(null, pokemonUUID, originalMoveName);
-            // A null answer from the randomizer means "no remap", so the original name is kept.
-            return result != null ? result : originalMoveName;
+            // A null answer from the randomizer means "no remap", so the original name is kept; an
+            // answer that is not a string is treated the same way.
+            return result instanceof String ? (String) result : originalMoveName;
         } catch (Exception e) {
             return originalMoveName;
         }
@@ -100,11 +99,12 @@
      */
     private static MoveTemplate getByNameReflection(String moveName) {
         try {
-            Class<?> movesClass = Class.forName("com.cobblemon.mod.common.api.moves.Moves");
+            Class<?> movesClass = Class.forName(MOVES_CLASS);
             Field instanceField = movesClass.getDeclaredField("INSTANCE");
             Object instance = instanceField.get(null);
             Method getByNameMethod = instance.getClass().getMethod("getByName", String.class);
-            return (MoveTemplate) getByNameMethod.invoke(instance, moveName);
+            Object result = getByNameMethod.invoke(instance, moveName);
+            return result instanceof MoveTemplate ? (MoveTemplate) result : null;
         } catch (Exception e) {
             return null;
         }
@@ -115,20 +115,11 @@
             return false;
         }
 
-        try {
-            Class<?> clientClass = Class.forName("cobblemon.randomizer.client.RandomizerClient");
-            Method runActiveMethod = clientClass.getMethod("isRunActive");
-            Method randomMovesMethod = clientClass.getMethod("isRandomMoves");
-
-            boolean runActive = (Boolean) runActiveMethod.invoke(null);
-            boolean randomMoves = (Boolean) randomMovesMethod.invoke(null);
-
-            // Random moves apply only while a run is active and the random-moves option is on; a
-            // failure in either call gives false.
-            return runActive && randomMoves;
-        } catch (Exception e) {
-            return false;
-        }
+        // Random moves apply only while a run is active and the random-moves option is on; a
+        // failure or a non-true answer from either query gives false, and the option is not asked
+        // about at all when no run is active.
+        return queryFlag(CLIENT_CLASS, "isRunActive", NO_PARAMETERS)
+                && queryFlag(CLIENT_CLASS, "isRandomMoves", NO_PARAMETERS);
     }
 
     public static boolean hasCustomLearnset(Pokemon pokemon) {
@@ -136,12 +127,30 @@
             return false;
         }
         
+        // This queries a different class than the one the presence check probes, so a missing
+        // handler class is simply caught and reported as false.
+        return queryFlag(EVENT_HANDLER_CLASS, "hasCustomLearnset", new Class<?>[] { Pokemon.class }, pokemon);
+    }
+
+    /**
+     * Resolves a public static method on the named class and calls it. Lookup and invocation
+     * failures are passed on to the caller, which decides what to fall back to.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+            Object... args) throws ReflectiveOperationException {
+        Class<?> targetClass = Class.forName(className);
+        Method method = targetClass.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Calls a static yes/no query. Only a real Boolean true counts as true; null, an answer of any
+     * other type or any exception gives false.
+     */
+    private static boolean queryFlag(String className, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
         try {
-            // This queries a different class than the one the presence check probes, so a missing
-            // handler class is simply caught and reported as false.
-            Class<?> handlerClass = Class.forName("cobblemon.randomizer.RandomizerEventHandler");
-            Method method = handlerClass.getMethod("hasCustomLearnset", Pokemon.class);
-            return (Boolean) method.invoke(null, pokemon);
+            return Boolean.TRUE.equals(invokeStatic(className, methodName, parameterTypes, args));
         } catch (Exception e) {
             return false;
         }
